When a task run throws, the steps that turn the command response into a failed, incomplete one are written out twice, once for network faults and once for everything else. The two can drift apart. Define that failure state once, keeping every result as it is today.

Both catch branches in `call` do the same work after logging. If `resp` has no last command response, they store a placeholder built from an empty `Command`, then set success and completed to `Boolean.FALSE`. The only real difference is that the `NetWorkAbnormalException` branch also sets the exit code to `Constant.ALARM_CAUSE_SSH_CONNECTION_FAULT`. That difference is hard to spot among five repeated statements, and only the first copy explains why the placeholder exists. Anyone who adjusts what a failed response looks like has to remember both places.

I move the shared steps into a private static helper, `markFailed`, which takes the `ActionResponse`, and I let each branch call it. Merging the two catches and testing the exception type inside would also remove the repetition, but it would bury the network case in a condition, whereas separate catch clauses already express it well. The exit code therefore stays in its own branch, after the helper call, because a command response is then certain to have been set. The logging stays in the branches too, next to the exception it reports.

Take a network fault while the last command response is still null. Today the branch stores the placeholder, sets both flags to false and then sets the SSH fault exit code; with the helper the same calls happen in the same order. Now take a `RuntimeException` when `resp` already holds a response with success true and exit code 0. Today that object is kept, its flags become false and its exit code stays 0, and this remains so, since the helper only creates a response when there is none and never touches the exit code.

`SimpleTask` and `SimpleTask4LogCollect` obtain this class through the factory, and nothing they pass or receive changes. A test should pin down both exception kinds, each with and without an earlier command response, checking the two flags and that only the network fault sets the exit code.

@@ -84,24 +84,24 @@
             return resp;
         } catch (NetWorkAbnormalException e) {
             LOG.error("Task execution failed", e);
-            // No command has responded yet, for example when the first action throws, so a
-            // placeholder built from an empty Command is created to hold the failure flags.
-            if (null == resp.getLastCommandResponse()) {
-                resp.setLastCommandResponse(CommandResponse.init(new Command()));
-            }
-            resp.getLastCommandResponse().setSuccess(Boolean.FALSE);
-            resp.getLastCommandResponse().setCompleted(Boolean.FALSE);
+            markFailed(resp);
             // Only network faults set this exit code; other failures keep whatever exit code the
             // last response had.
             resp.getLastCommandResponse().setExitCode(Constant.ALARM_CAUSE_SSH_CONNECTION_FAULT);
         } catch (Throwable e) {  // intend to catch all defensively
             LOG.error("Task execution failed", e);
-            if (null == resp.getLastCommandResponse()) {
-                resp.setLastCommandResponse(CommandResponse.init(new Command()));
-            }
-            resp.getLastCommandResponse().setSuccess(Boolean.FALSE);
-            resp.getLastCommandResponse().setCompleted(Boolean.FALSE);
+            markFailed(resp);
         }
         return resp;
     }
+
+    private static void markFailed(ActionResponse resp) {
+        // No command has responded yet, for example when the first action throws, so a
+        // placeholder built from an empty Command is created to hold the failure flags.
+        if (null == resp.getLastCommandResponse()) {
+            resp.setLastCommandResponse(CommandResponse.init(new Command()));
+        }
+        resp.getLastCommandResponse().setSuccess(Boolean.FALSE);
+        resp.getLastCommandResponse().setCompleted(Boolean.FALSE);
+    }
 }
